On a bus route's detail screen, the "walk N metres to the end point" text is attached to the wrong ride. It only appears when the next-to-last step both rides a line and begins with a walk. It can also show a transfer walk as the final walk. The walk to the destination should follow the last stop where the rider gets off, and only then.

In updateBusAdapter each step with a bus line becomes one WayBusBean, and its arrival text normally reads "<station> 下车". The walk to the destination is added only in a narrow case. The current step must have a walk with at least one walk step. Its index must be busSteps.size() - 2. The final step must have a non-null walk. That test mixes up two things. A step's own walk is the walk before it boards, so it says nothing about the end of the trip. And index size - 2 is only the last ride when the final step is a walk-only step.

Two examples show the fault. First, take three steps: walk plus line A, line B with no walk before it (a same-station transfer), and a final walk of 120 m. Line B sits at index 1, which is size - 2, but its walk is null or empty. So today it shows just "B站 下车" and the 120 m is lost. Second, take two steps: walk plus line A, then an 80 m transfer walk plus line B. Line A sits at index 0, which is size - 2, and has a walk, and the final step's walk is non-null. So today A shows "A站 下车  步行80米达到终点". That is a transfer walk presented as the walk to the end, on a ride that is not the last one.

I will find the real last ride before the loop: the highest index whose getBusLine() is non-null. Then I add up the walk distances of every step after it. By construction those steps ride no line, so they are the trip's final walking leg. I considered keeping the index arithmetic and fixing only the condition on the current step's walk. That would still break whenever the route ends on a ride, or has more than one step after the last ride. Summing the trailing steps also covers an ending split across several walk-only steps, where the present code looks at only one step. Inside the loop the arrival text carries the walk only when i equals that last-ride index and the summed distance is positive. Otherwise it uses the plain "下车" form, so the nested branch collapses to one if/else. The comment about size - 2 becomes false, so it goes too.

Edge cases. A route with no ride leaves the last-ride index at -1, and the summing loop does not run. A route that ends on a ride sums nothing and stays at 0, so no ride gets the walk text. With the new rule the two examples give "B站 下车  步行120米达到终点" for line B in the first, and plain "下车" for both A and B in the second. A final walk of exactly 0 m used to print "步行0米"; it now gives the plain text, which seems right. The header summary and the row count do not change. The distance is cast to int per step, as before. The debug println keeps its text but prints the summed value.

A test should build bus paths for both examples, open the activity with index 1, and check the adapter rows' arrival texts. The Robolectric test already opens this activity with a route intent, so a bus case can probably follow that pattern.

@@ -231,6 +231,20 @@
 		busSteps = busPaths.get(positon).getSteps();
 		busList = new ArrayList<WayBusBean>();
 		StringBuffer busLine = new StringBuffer();
+		// The last step that rides a line, and the walking distance of all steps after it, which
+		// only walk to the end point. lastRideIndex stays -1 when no step rides a line.
+		int lastRideIndex = -1;
+		for (int i = 0; i < busSteps.size(); i++) {
+			if (busSteps.get(i).getBusLine() != null) {
+				lastRideIndex = i;
+			}
+		}
+		int endWalkDistance = 0;
+		for (int i = lastRideIndex + 1; lastRideIndex >= 0 && i < busSteps.size(); i++) {
+			if (busSteps.get(i).getWalk() != null) {
+				endWalkDistance += (int) busSteps.get(i).getWalk().getDistance();
+			}
+		}
 		for (int i = 0; i < busSteps.size(); i++) {
 			BusStep busStep = busSteps.get(i);
 			System.out.println("list size===="+(busSteps.size() - 1));
@@ -251,23 +265,13 @@
 				bus.setBusLineName(busLineName);
 				bus.setPassStationNum(passStationNum);
 				
-				if (busStep.getWalk() != null
-						&& busStep.getWalk().getSteps().size() > 0) {
-					// i == size - 2 is taken as the last bus ride. The walking distance of the
-					// final step (size - 1), when it has one, is added to its arrival text, for
-					// example "X 下车  步行120米达到终点".
-					if (i == busSteps.size() - 2 && busSteps.get(busSteps.size() - 1).getWalk() != null) {
-						int busWalkDistance = (int) busSteps.get(
-								busSteps.size() - 1).getWalk()
-								.getDistance();
-						System.out.println("routeBusWalkItem.getDistance() =="
-								+ busWalkDistance);
-						bus.setArrivalBusStation(arrivalBusStation +
-								" 下车" + "  步行" + busWalkDistance +"米达到终点");
-					} else {
-						bus.setArrivalBusStation(arrivalBusStation +
-								" 下车");
-					}
+				// Only the last ride gets the walk to the end point, for example
+				// "X 下车  步行120米达到终点", and only when that walk has a distance.
+				if (i == lastRideIndex && endWalkDistance > 0) {
+					System.out.println("routeBusWalkItem.getDistance() =="
+							+ endWalkDistance);
+					bus.setArrivalBusStation(arrivalBusStation +
+							" 下车" + "  步行" + endWalkDistance +"米达到终点");
 				} else {
 					bus.setArrivalBusStation(arrivalBusStation + " 下车");
 				}
